GetGroupsUseCase can only move forward through the groups. The previous cursor from each response is stored, but it never reaches a request, so a screen that wants the page before the current one has to clear everything and start over.

Please let callers ask for the previous page through an optional `loadPrevious` flag in `Params`, off by default, for both the plain list and the search. If there is no previous page, the result should be an empty list with no request sent. A failed load must not lose the position in either direction. Existing calls must behave as they do now.

The use case stores three cursors between calls, and according to its header comment each successful response overwrites all of them. Both searchGroups and getGroups already accept a previous cursor. In practice, however, that argument is always null. When clearData is true, execute sets previousPage to null, and when clearData is false it either returns an empty list early or sets previousPage to null just before building the request. The value is stored after every response and then thrown away, so the missing piece is a way for the caller to say which direction it wants.

I add that choice to Params as a Boolean named loadPrevious with a default of false. A flag fits next to clearData, which is also a Boolean that steers paging, and a two-value enum would say nothing more. The default matters because GroupListViewModel and CreatePostViewModel both build Params themselves, and they have to keep compiling and keep paging forward. I put the new parameter last, so positional arguments keep their meaning too.

The simplest implementation would copy the present style: set nextPage to null before a backward request, just as previousPage is set to null before a forward one. I reject this because the fields are changed before the request has succeeded. If a backward request failed, nextPage would be gone, and the next forward call without searchText would return an empty list as if the end had been reached. Instead I choose the cursors to send in two local values, nextCursor and previousCursor, and leave the fields alone unless clearData is set. As a side effect, previousPage now also survives a failed forward request. Existing callers cannot notice this, because a forward request still sends null for the previous cursor.

Take stored cursors of "n3" for next, "p1" for previous and "f" for first, and a call with clearData false and searchText null. Under the present lines getGroups receives "n3", null and "f", and there is no way to make it receive "p1". Under the new lines the same call still sends "n3", null and "f". With loadPrevious true it sends null, "p1" and "f". If that backward request fails, the fields still hold "n3" and "p1", so the caller can retry or go forward.

The other case is having no previous cursor, for example on the first page. A forward search with a null next cursor still sends its request today, and I keep that. For a backward call I do not carry the exception over: with both cursors null the request would probably start again from the first page, and the caller would take that page for an earlier one. So when previousPage is null and loadPrevious is true, execute returns an empty list whether or not searchText is set. For the plain list, this matches how a forward call without a next cursor is answered now.

If clearData and loadPrevious are both true, clearData wins. Once the cursors are cleared there is no position to step back from, so a fresh first load is the only sensible reading, and checking clearData first gives exactly that. I state this in the comment on the new parameter. The example comment in the forward branch also needs loadPrevious false among its conditions, because otherwise it would no longer be accurate.

Because a success overwrites all cursors, they always describe the page returned last. Going back one page and then forward therefore returns to the page the caller came from, which suits stepping page by page. A list that grows at both ends would need one cursor kept per end, and I leave that out. It still has to be checked that the server honours the previous cursor when the first cursor is sent along with it; I keep sending firstPage as forward requests do.

Tests should pin down the arguments given to both data sources in each direction, and the empty result with no request when previousPage is null, including with searchText set. One test should let a backward request fail and then check that a forward call still sends the old next cursor. Another should set both flags and expect two null cursors. A call that omits loadPrevious should send exactly what it sends today.

@@ -2,6 +2,8 @@
  * Returns a page of groups, either from search when searchText is set or from the groups data
  * source otherwise. The paging cursors are stored in the instance between calls. clearData clears
  * the next and previous cursors, and each successful response overwrites all three cursors.
+ * loadPrevious requests the page before the last returned one instead of the page after it. The
+ * cursors always describe the last returned page, so a step back can be followed by a step forward.
  */
 package ru.brivavia.domain.network.response.group
 
@@ -26,25 +28,41 @@
     private var firstPage:String? = null
 
     override fun execute(params: Params): Single<List<Group>?> {
+        // The cursors to send are chosen apart from the stored ones. Unless clearData is set, a
+        // request that fails leaves the stored cursors alone, so both directions stay usable.
+        val nextCursor: String?
+        val previousCursor: String?
         if (params.clearData) {
             nextPage = null
             previousPage = null
+            nextCursor = null
+            previousCursor = null
+        } else if (params.loadPrevious) {
+            // Without a previous cursor there is no page to step back to. No request is sent then,
+            // not even for a search, since one with both cursors null would not ask for an
+            // earlier page.
+            if (previousPage == null) {
+                return Single.fromCallable { emptyList() }
+            }
+            nextCursor = null
+            previousCursor = previousPage
         } else {
-            // Example: a response with paging.next null, then a call with clearData false and no
-            // searchText, returns an empty list and sends no request. With searchText set, the
-            // request still goes out with a null next cursor.
+            // Example: a response with paging.next null, then a call with clearData and
+            // loadPrevious false and no searchText, returns an empty list and sends no request.
+            // With searchText set, the request still goes out with a null next cursor.
             if (nextPage == null && params.searchText == null) {
                 return Single.fromCallable { emptyList() }
             }
-            previousPage = null
+            nextCursor = nextPage
+            previousCursor = null
         }
         Timber.d("Log: searchGroups searchText ${params.searchText} postType = ${params.postType}")
         val groupsRequest = if (params.searchText != null) {
             // Search receives false when isPostPublishAllowed is null, while getGroups receives
             // the nullable value unchanged.
-            searchDataSource.searchGroups(params.searchText, params.isPostPublishAllowed ?: false, params.postType, nextPage, previousPage, firstPage)
+            searchDataSource.searchGroups(params.searchText, params.isPostPublishAllowed ?: false, params.postType, nextCursor, previousCursor, firstPage)
         } else {
-            groupsDataSource.getGroups(params.userId, params.postType, params.isPostPublishAllowed, nextPage, previousPage, firstPage)
+            groupsDataSource.getGroups(params.userId, params.postType, params.isPostPublishAllowed, nextCursor, previousCursor, firstPage)
         }
         return groupsRequest
                 .map {
@@ -67,7 +85,10 @@
             val searchText: String?,
             val isPostPublishAllowed: Boolean?,
             val postType: String?,
-            val clearData: Boolean
+            val clearData: Boolean,
+            // Asks for the page before the last returned one. Ignored when clearData is true,
+            // because there is no position left to step back from.
+            val loadPrevious: Boolean = false
     )
 
 }
